The tests for the pre-signing info screen only send the info together with a paper contract by post. Nothing shows that a customer who never picks a paper contract can go on without a post address, or that someone refused for a blank address can fill it in and continue. The check that no contract elements call goes out on a refusal would also keep passing if that call's path changed. Please cover these cases, and make sure the same call is seen when the info is accepted. All existing checks must stay.

The file says in its header what it covers: one test sends the info with a paper contract and a typed address, and the other checks the required-field messages and that no contract elements call is made while a check fails. Both choose the paper contract. The plainer route, where the customer leaves the contract form alone, is not described there, and nothing pins that the post address belongs to the paper form only. If the screen started asking everybody for an address, these two tests would not notice.

The second gap is in how the refusal test ends. It types two spaces, taps next, expects the message 请填写详细地址, asserts that the elements call is absent, and stops. That proves the refusal but not that it can be recovered from. A screen that left its button disabled, or kept a stale failure flag, after a refused tap would satisfy every line there and still strand the customer.

The third gap is subtler. The absence check looks for the fragment sale/getContractElements in the calls recorded since the starting size, using a substring match. A negative check of that kind is only worth something if the same search is known to succeed when the call does happen. Suppose the recorded path became sale/contractElements and the screen wrongly sent it on a blank address. The search returns false, assertFalse is satisfied, and the mistake passes.

So I want the accepted route to ask the same question and expect the opposite answer. I take the size of the call list just before the tap in the first test and, once the confirmation has opened, assert that the fragment is found. With a size of 7 before the tap and one matching call after it, the slice from 7 to 8 holds that call and the search gives true. With the renamed path it gives false, and the first test fails instead of the refusal test quietly losing its meaning.

For that to be a real pairing, the fragment should be written in one place. If each test carried its own copy of the string, someone could update one and leave the other behind, which brings back the weakness I am removing. A small private method, elementsAskedSince, takes the starting size, slices the recorded calls and passes the slice to the existing substring matcher. The matcher stays as it is.

Three tests now need the handed-over elements, so reading the confirmation intent gets a helper of its own, confirmedElements. It waits for the next activity, checks that the class is the contract confirmation, and returns the parcelable product info extra. The first test loses no check by using it, because the class comparison moves along with the rest. Copying the three statements into each test would work too, but a later copy could easily drop the class comparison.

For the recovery case I prefer continuing the refusal test to writing another one. The state that matters is exactly the one it has already reached: cards picked, paper chosen, blank address just refused. Before going on I also assert that no next activity is queued on the screen, so the refusal covers both the call and the navigation. I peek instead of taking from the queue, so that wait for the confirmation afterwards is not disturbed. Then I type 建国路88号, tap next again and expect that address in the elements. The starting size stays the one taken at the beginning of that test, so the slice goes from having no elements call to having one.

That step assumes the typing helper replaces the field's text and does not append to it, which it probably does. If it appended, the value would start with two spaces, and the comparison would hold only if the screen trims. It also assumes the screen does not swallow a second tap made shortly after the first. Both are worth confirming when the test is first run.

The route without paper becomes a third test. It picks the paying cards, never touches the contract form, and checks that the address block is not visible before tapping next. The confirmation must open, the elements must carry a contract, and the stored order must hold the picked card ending in 1234. For the post flag I only require that it is not "1", the value the paper route expects. I do not know that the screen sends "0" and not an empty or missing value, and a test should not invent that contract. The same caution applies to the address, which I leave unasserted, since it could be prefilled.

The visibility check in the first test gets sharper for a related reason. It expects the block to be visible after the picker is confirmed, yet a block that is always visible would pass. Asserting beforehand that it is not visible makes the picker the cause. I compare against VISIBLE and not against GONE, because either hidden state is acceptable to the customer.

Beyond the tests, the header comment has to follow: it should say that the second test goes on after correcting the address, and describe the third. Two more static assertion imports are needed, while shadowOf is already imported. Nothing outside the tests changes, so if one of the new checks fails, it points either at the screen or at one of the assumptions above, and should be read that way before anyone loosens it.

@@ -3,12 +3,16 @@
  * an order with ContractTest's helpers and opens the screen on it. The first picks the paying
  * card, chooses a paper contract by post with a typed address, and checks the extras handed to the
  * contract confirmation and the income card the backend stored. The second checks the order of
- * required-field messages and that no contract elements call is made while any check fails.
+ * required-field messages and that no contract elements call is made while any check fails, then
+ * corrects the address and goes on. The third leaves the contract form alone and checks that the
+ * info is sent with no post address typed.
  */
 package com.prireno.crtrust.ui.loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         // one paying card: it is also the income card
         assertTrue(((TextView) root.findViewById(R.id.tv_bank_earnings)).getText().toString().contains("1234"));
 
+        // no post address is asked for until a paper contract is chosen
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llAddressPdf).getVisibility());
         // a paper contract by post, to the address typed here
         click(root, R.id.rlSelectPdf);
         Dialog paper = latestDialog();
@@ -52,10 +58,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.llAddressPdf).getVisibility());
         type(root, R.id.tv_address2, "建国路88号");
 
+        int calls = backend.calls().size();
         click(root, R.id.bt_next_contract);
-        Intent confirm = waitForNextActivity(screen);
-        assertEquals(ContractConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        PastdueBankResponse elements = confirm.getParcelableExtra(ContractConfirmActivity.EXTRA_PRODUCT_INFO);
+        PastdueBankResponse elements = confirmedElements(screen);
+        // Seen here, the call is known to be recognised when the refusal test finds it absent.
+        assertTrue(elementsAskedSince(calls));
         // The choice of post and the typed address travel in the parcelable extra the confirmation
         // screen receives.
         assertEquals("1", elements.postFlag);
@@ -90,7 +97,39 @@
         type(root, R.id.tv_address2, "  ");
         click(root, R.id.bt_next_contract);
         assertEquals("请填写详细地址", latestToast());
-        assertFalse(called(backend.calls().subList(calls, backend.calls().size()), "sale/getContractElements"));
+        assertFalse(elementsAskedSince(calls));
+        // Peeked, not taken, so the wait for the confirmation below is not disturbed.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The refusal is not final: with the address filled in, the same button sends the info.
+        type(root, R.id.tv_address2, "建国路88号");
+        click(root, R.id.bt_next_contract);
+        PastdueBankResponse elements = confirmedElements(screen);
+        assertEquals("建国路88号", elements.address);
+        assertTrue(elementsAskedSince(calls));
+    }
+
+    /** Rule: the post address belongs to the paper contract; without one the info is sent with no address typed. */
+    @Test
+    public void noPostAddressIsNeededWithoutAPaperContract() throws Exception {
+        loginDemo();
+        String orderNo = newOrder(1001, 1_000_000);
+        ReplenishInfoActivity screen = openReplenishInfo(orderNo);
+        View root = screen.getWindow().getDecorView();
+        pickPayingCards(screen);
+        // The contract form is never touched, so the address block stays hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llAddressPdf).getVisibility());
+
+        int calls = backend.calls().size();
+        click(root, R.id.bt_next_contract);
+        PastdueBankResponse elements = confirmedElements(screen);
+        assertTrue(elementsAskedSince(calls));
+        // "1" is what a paper contract by post sends.
+        assertNotEquals("1", elements.postFlag);
+        assertFalse(elements.contract.isEmpty());
+        synchronized (backend.store()) {
+            assertEquals("6222020000000001234", order(orderNo).incomeBankNo);
+        }
     }
 
     /**
@@ -99,4 +138,17 @@
     private static boolean called(java.util.List<String> calls, String path) {
         return calls.stream().anyMatch(c -> c.contains(path));
     }
+
+    /** Whether the contract elements were asked for after the first {@code calls} recorded calls. */
+    private boolean elementsAskedSince(int calls) {
+        java.util.List<String> all = backend.calls();
+        return called(all.subList(calls, all.size()), "sale/getContractElements");
+    }
+
+    /** Waits for the contract confirmation to open and returns the contract elements handed to it. */
+    private PastdueBankResponse confirmedElements(ReplenishInfoActivity screen) throws Exception {
+        Intent confirm = waitForNextActivity(screen);
+        assertEquals(ContractConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableExtra(ContractConfirmActivity.EXTRA_PRODUCT_INFO);
+    }
 }
